In the reorder gallery, a photo can only be dragged after a long press anywhere on its cell. Someone putting many photos in order waits out that delay for every move, and nothing on the cell works as a grip. Let a list opt in to using the position number as a drag handle, so that touching the number starts the drag at once. In such a list a tap on the number no longer counts as a tap on the photo. Long press must keep working everywhere, and lists that do not opt in must behave as they do today.

The holder has a single route into a drag today. The long-click listener on itemView calls startDragListener.onStartDrag(this) and returns true, so every reorder costs the platform's long-press timeout. That is sensible for the photo area, because a short tap there belongs to onClickItem. The number in clNumberContent is different: it shows the photo's place in the order, which makes it a natural grip, yet bind only sets its visibility and text. A finger on it is treated like a finger anywhere else on the cell.

The drag itself already has an entry point, so I only need a second trigger for it. OnStartDragListener.onStartDrag takes the holder, and ReorderView implements it. Calling the same method from a touch listener on the number keeps one path into the drag, and the receiver does not need to know which gesture began it. ReorderView probably hands the holder to an ItemTouchHelper, which accepts a drag started on the initial press, but that is worth checking before a list turns the option on.

The choice has to be optional, because it takes something away: once a press on the number starts a drag, that press can no longer become a click on the photo. I considered another argument on bind, but its last parameter is the onClickItem lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass all four arguments by position. The constructor is the safer place. GalleryListAdapter creates the holder, and a second constructor parameter with a default of false leaves a call that passes only the binding valid. Whether the number is a grip is also a property of the whole list rather than of one photo.

Recycling matters here too. showPosition arrives with every bind, so the same holder can show the number for one photo and hide it for the next. The touch listener therefore has to be set or cleared on each bind, like the visibility. If the option is off or the number is hidden, the listener becomes null; otherwise it is replaced by one that uses the startDragListener of the current bind. A list that opts in but hides the numbers simply falls back to long press.

The return value of the touch listener needs care. If it returned false for the press, the press would go on to the cell, which would begin its own long-press countdown. A finger held still on the number could then call onStartDrag a second time. Returning true for ACTION_DOWN keeps the press away from the cell. Every other action returns false and starts nothing, so moves and a second finger landing on the number cannot restart the drag.

Take a cell with showPosition true and a finger landing on the number. Under the present lines, ACTION_DOWN triggers no drag, a quick release runs onClickItem, and onStartDrag is called only if the finger stays down long enough for a long press. With the option on, the same ACTION_DOWN calls onStartDrag once, immediately, and onClickItem does not run. With the option off, the number has no touch listener and both outcomes remain as they are now.

A test should pin down four cases on a bound holder. With the default constructor, ACTION_DOWN on the number never reaches the drag listener. With the option on, ACTION_DOWN calls it exactly once with that holder, and a following ACTION_MOVE adds no call. Rebinding the same holder with showPosition false clears the handle. A long press on itemView starts a drag in both modes. The lint suppression for touch listeners belongs next to the code that installs one, so it moves off bind, and the comments that describe how a drag starts have to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled gallery cell from an ImageModel each time it is bound, setting every view
  * both ways so nothing carries over from the photo the holder showed before; taps go to the
- * caller's lambda and long presses to the drag listener.
+ * caller's lambda and long presses to the drag listener, as do touches on the number when the
+ * list uses it as a drag handle.
  */
 package br.com.brabeza.design.imageeditor.view.adapter.holder
 
@@ -22,11 +23,16 @@
  * A photo of the reorder gallery: the image, its 1-based number when shown, the upload state
  * (progress while LOADING, the error mark on ERROR) and a brand frame when selected. A long press
  * starts dragging it to a new place.
+ *
+ * With [dragByNumber] the number is a drag handle too: touching it starts the drag at once, with
+ * no long press. It is off by default, because a tap on the number then no longer counts as a tap
+ * on the photo.
  */
-class GalleryPhotoViewHolder(val binding: CellGalleryItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class GalleryPhotoViewHolder(
+    val binding: CellGalleryItemBinding,
+    private val dragByNumber: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         model: ImageModel,
         startDragListener: OnStartDragListener,
@@ -40,6 +46,7 @@
         // The number is read from the adapter position at bind time, so after a move it stays as
         // it was until the cell is bound again.
         binding.clNumberContent.text = (bindingAdapterPosition + 1).toString()
+        bindNumberHandle(startDragListener, showPosition)
 
         val loading = model.status == ImageModel.Status.LOADING
         binding.flBackgroundUpload.visibility = if (loading) View.VISIBLE else View.GONE
@@ -62,4 +69,23 @@
             true
         }
     }
+
+    /**
+     * Makes the number a drag handle, or clears the handle a previous bind left on it when the
+     * option is off or the number is hidden.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNumberHandle(startDragListener: OnStartDragListener, showPosition: Boolean) {
+        if (!dragByNumber || !showPosition) {
+            binding.clNumberContent.setOnTouchListener(null)
+            return
+        }
+        binding.clNumberContent.setOnTouchListener { _, event ->
+            val pressed = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (pressed) startDragListener.onStartDrag(this)
+            // Returning true for the press keeps it from the cell, whose long press could
+            // otherwise start the same drag a second time.
+            pressed
+        }
+    }
 }
